A port carries its VSAN list and its VSAN count as two unrelated properties. Callers who want to add a port to a VSAN, take it out of one, or see which VSANs two linked ports have in common must work on the raw array themselves and remember to correct the count. If they forget, the port describes itself inconsistently. The port should answer these membership questions and make these changes itself, keeping list and count in agreement and refusing impossible VSAN numbers. Existing getters, setters, constructors and the XML form must behave as they do now.

The port holds its VSAN membership twice: `vsanMembership` is a `short[]` with the VSAN ids, and `numVsan` is an int that is supposed to say how many there are. The comment on `setNumVsan` already admits that setting one never updates the other. A bean that is filled from XML needs that independence, but code that wants to change the membership gets no help from it.

Take a port with `vsanMembership` {1, 10} and `numVsan` 2. To put it into VSAN 20 today, a caller reads the array, builds {1, 10, 20} and passes it to `setVsanMembership`. Unless the caller also calls `setNumVsan(3)`, the port now lists three VSANs and claims two. With the new operation, `joinVsan(20)` stores {1, 10, 20} and sets `numVsan` to 3 in the same call.

The obvious shortcut is to make `setVsanMembership` update `numVsan`. I reject it because Axis fills the bean through its setters, so the final count would depend on the order in which the elements arrive. It would also hide a disagreement that the server really sent, and it would change what existing callers get. The setters therefore stay plain, and the coordinated changes get methods of their own.

Those methods need careful names. Axis finds the properties of a bean by introspection, so a public no-argument method that starts with "get" or "is" looks like a property and could be sent as an additional element. I use `belongsToVsan`, `vsansSharedWith`, `joinVsan`, `leaveVsan`, `assignVsans` and `numVsanMatchesMembership`, none of which has the form of a getter or setter. I also record the rule in the class comment, because the next person to extend this bean can easily break it.

Sharing of the array is the second trap. `getVsanMembership` returns the stored array itself, and the constructor keeps the array it receives by reference, so two ports can hold the same array object. If `leaveVsan` compacted that array in place, it would silently change the other port too. Each changing operation therefore builds a new array and stores that, so an array that was handed out earlier keeps its content.

A default instance has a null `vsanMembership`, and I treat null as belonging to no VSAN. On such a port `belongsToVsan(1)` returns false, and `joinVsan(1)` stores {1} with a count of 1. When `leaveVsan` removes the last id, it stores an empty array and not null. Null and an empty array are probably written differently in XML, so it still has to be checked that the server accepts an empty membership.

Ids are passed as int although the array holds shorts. The comparison widens each stored short and never narrows the argument. This matters for a value such as 65546, which becomes 10 when it is cast to short. A port in VSAN 10 must not claim membership of VSAN 65546, and with the int comparison `belongsToVsan(65546)` returns false.

For changes I accept ids from 1 to 4094, the usual VSAN range, and throw `IllegalArgumentException` for anything else. `joinVsan` checks only the id it is given, and `assignVsans` checks all its ids before it stores anything, so a rejected call leaves the port as it was. `belongsToVsan` and `leaveVsan` do not check the range. If the server ever delivers an id outside it, a caller can still find that entry and remove it, and joining another VSAN does not fail because of an entry the caller never supplied.

Nothing prevents a stored array from containing the same id twice. With {1, 10, 1} and `numVsan` 3, removing only the first 1 would leave the port in the VSAN it was told to leave. `leaveVsan(1)` therefore removes every occurrence, storing {10} with a count of 1. A successful `joinVsan`, and every accepted `assignVsans`, drops repeats as well, keeping the first occurrence and the original order.

`joinVsan` and `leaveVsan` return a boolean that says whether the membership changed. When it is false, neither property is touched, not even a count that was wrong before the call. I prefer this to a quiet correction, because "false means nothing happened" is easy to rely on. A caller who wants to detect a wrong count can ask `numVsanMatchesMembership`, which compares `numVsan` with the number of distinct ids in the array. Passing the current array to `assignVsans` then repairs the count, provided its ids are valid.

The question about common VSANs comes from links. An `Isl` holds ports of this type, and for a link it is natural to ask which VSANs both ends belong to. `vsansSharedWith` returns the ids of this port that the peer also has, in this port's order. With {1, 10, 20} here and {20, 30, 1} on the peer, the result is {1, 20}. The result is a new array, so a caller may modify it freely. It says only which ids both ports list, not whether the link actually carries them, since trunking state would also matter for that.

Searching a plain array makes the removal of repeats quadratic. With at most 4094 valid ids that is acceptable, and membership lists are probably much shorter. A `java.util.Set` would box every id and still have to be turned back into a `short[]`, which remains the type of the property. The small private helpers on `short[]` are simpler for this purpose.

Existing users should notice nothing. `TestSanImpl` creates a port with the no-argument constructor and calls `setSpeed` and `setIfIndex`, and neither step involves the membership. One thing does need checking. The class is `Serializable`, and new public methods alter the serial version that Java computes when a class declares none. If ports are ever exchanged or stored through Java serialization, and not only as XML, both sides need the same version of the class.

Tests should pin down the pair of properties after each operation: joining from null, joining an id that is already present, leaving a repeated id, and leaving the last one. They should also hold on to the array from `getVsanMembership` across a join and a leave and confirm that its content stays the same. The ids 0 and 4095 must be rejected by `joinVsan` with the port unchanged, while 1 and 4094 are accepted. Finally, a test should confirm that `setVsanMembership` alone still leaves `numVsan` untouched, and that introspection of the class yields no property for the new methods.

@@ -3,15 +3,25 @@
  * values, interface index, name, description and alias), many int and long codes for type, mode
  * and status, VSAN membership, and a connector type taken from the FCConnectorType enumeration.
  * Each getter and setter touches only its own field, so no property is derived from another. A
- * static block records the XML type name.
+ * static block records the XML type name. Apart from the properties, a group of VSAN operations
+ * answers membership questions and changes the membership array together with the VSAN count.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
 
 /**
  * Client bean for the XML type "FcPort" of the FM web services (the server side is
  * FcPortDO); Axis reads and writes it through its properties.
+ * <p>
+ * Axis finds those properties by introspection, so a public method that is not meant to be part of
+ * the XML, such as the VSAN operations, must not look like a getter or setter.
  */
 public class FcPort implements java.io.Serializable {
+    /**
+     * Range of ids that joinVsan and assignVsans accept; the plain setters do not check it.
+     */
+    private static final int LOWEST_VSAN_ID = 1;
+    private static final int HIGHEST_VSAN_ID = 4094;
+
     /**
      * A new FCConnectorType built in this package with the same string would not equal the
      * matching constant, because equality there is by identity; take values from the constants or
@@ -34,7 +44,14 @@
     private String status;
     private Wwn swWwn;
     private int trunkMode;
+    /**
+     * Number of VSANs as last set; only the VSAN operations keep it in step with vsanMembership.
+     */
     private int numVsan;
+    /**
+     * Ids of the VSANs this port belongs to, or null if never set. The array may be shared with
+     * callers or other ports, so the VSAN operations replace it and never write into it.
+     */
     private short[] vsanMembership;
     private int smeState;
     private String smeClusterId;
@@ -53,7 +70,8 @@
 
     /**
      * Leaves object fields null, numeric fields 0 and npvEnabled false; since 0 can also be a
-     * stored code, a default instance looks the same as one explicitly set to zero.
+     * stored code, a default instance looks the same as one explicitly set to zero. The VSAN
+     * operations treat the null vsanMembership as belonging to no VSAN.
      */
     public FcPort() {
     }
@@ -61,7 +79,8 @@
     /**
      * Stores its twenty-six arguments unchanged in field order, keeping the Wwn values and the
      * vsanMembership array by reference; many adjacent int and long parameters share a type, so
-     * swapped arguments still compile, and calls need checking against the field order.
+     * swapped arguments still compile, and calls need checking against the field order. A numVsan
+     * that disagrees with vsanMembership is accepted; numVsanMatchesMembership reveals it.
      */
     public FcPort(FCConnectorType connectorType, int ficonAddress, Wwn fWwn, int ifIndex, String ifName, String ifDescr, long speed, int ifType, long lastScanTime, int operMode, int operStatusCause, String status, Wwn swWwn, int trunkMode, int numVsan, short[] vsanMembership, int smeState, String smeClusterId, long channelId, int fcIfPortType, int ifAdminStatus, long fcIfAdminSpeed, int ifOperStatus, int fcIfAdminMode, String ifAlias, boolean npvEnabled) {
         this.connectorType = connectorType;
@@ -214,24 +233,120 @@
 
     /**
      * Independent of vsanMembership: setting one never updates the other, so storing a
-     * three-element array there leaves numVsan at whatever it held before.
+     * three-element array there leaves numVsan at whatever it held before. To change the membership
+     * and the count in one step, use joinVsan, leaveVsan or assignVsans.
      */
     public void setNumVsan(int numVsan) {
         this.numVsan = numVsan;
     }
 
     /**
+     * Tells whether numVsan equals the number of different VSAN ids in vsanMembership. The two can
+     * disagree after the plain setters or the constructor, but not after a VSAN operation that
+     * changed the membership.
+     */
+    public boolean numVsanMatchesMembership() {
+        return numVsan == distinctVsans(vsanMembership).length;
+    }
+
+    /**
      * Returns the stored short array itself, not a copy, so writes into it change this port's
-     * membership.
+     * membership. An array obtained here keeps its content when a VSAN operation changes the
+     * membership, because the operation stores a new array.
      */
     public short[] getVsanMembership() {
         return vsanMembership;
     }
 
+    /**
+     * Stores the array by reference, without checking its ids and without touching numVsan;
+     * assignVsans does all three differently.
+     */
     public void setVsanMembership(short[] vsanMembership) {
         this.vsanMembership = vsanMembership;
     }
 
+    /**
+     * Tells whether this port is a member of the given VSAN. The id is compared as an int, so a
+     * value too large for a short never matches a stored id by truncation.
+     */
+    public boolean belongsToVsan(int vsanId) {
+        return vsanMembership != null && containsVsan(vsanMembership, vsanMembership.length, vsanId);
+    }
+
+    /**
+     * Returns the ids of the VSANs that both this port and the peer belong to, for example the two
+     * ends of a link. The result is a new array without repeats, in the order of this port's
+     * membership, and is empty if the ports have no VSAN in common.
+     */
+    public short[] vsansSharedWith(FcPort peer) {
+        short[] shared = distinctVsans(vsanMembership);
+        int count = 0;
+        for (int i = 0; i < shared.length; i++) {
+            if (peer.belongsToVsan(shared[i])) {
+                shared[count++] = shared[i];
+            }
+        }
+        return java.util.Arrays.copyOf(shared, count);
+    }
+
+    /**
+     * Adds this port to the given VSAN and updates numVsan to match.
+     *
+     * @return true if the port was added, false if it was a member already; in that case neither
+     *         vsanMembership nor numVsan is touched
+     * @throws IllegalArgumentException if the id is not a valid VSAN id
+     */
+    public boolean joinVsan(int vsanId) {
+        checkVsanId(vsanId);
+        if (belongsToVsan(vsanId)) {
+            return false;
+        }
+        short[] current = distinctVsans(vsanMembership);
+        short[] joined = java.util.Arrays.copyOf(current, current.length + 1);
+        joined[current.length] = (short) vsanId;
+        storeVsans(joined);
+        return true;
+    }
+
+    /**
+     * Removes this port from the given VSAN, however often the id is stored, and updates numVsan to
+     * match. Leaving the last VSAN stores an empty array, not null. The id is not checked against
+     * the valid range, so that an invalid stored id can be removed too.
+     *
+     * @return true if the port was removed, false if it was not a member; in that case neither
+     *         vsanMembership nor numVsan is touched
+     */
+    public boolean leaveVsan(int vsanId) {
+        if (!belongsToVsan(vsanId)) {
+            return false;
+        }
+        short[] current = distinctVsans(vsanMembership);
+        short[] remaining = new short[current.length - 1];
+        int count = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != vsanId) {
+                remaining[count++] = current[i];
+            }
+        }
+        storeVsans(remaining);
+        return true;
+    }
+
+    /**
+     * Replaces the whole membership with a copy of the given ids, without repeats and in the given
+     * order, and updates numVsan to match. Null stands for no VSANs and stores an empty array.
+     *
+     * @throws IllegalArgumentException if any id is not a valid VSAN id; the port is then unchanged
+     */
+    public void assignVsans(short[] vsanIds) {
+        short[] assigned = distinctVsans(vsanIds);
+        for (int i = 0; i < assigned.length; i++) {
+            checkVsanId(assigned[i]);
+        }
+        storeVsans(assigned);
+    }
+
     public int getSmeState() {
         return smeState;
     }
@@ -314,6 +429,51 @@
 
     public void setNpvEnabled(boolean npvEnabled) {
         this.npvEnabled = npvEnabled;
+    }
+
+    /**
+     * Single place where the VSAN operations write, so that array and count always change together.
+     */
+    private void storeVsans(short[] vsanIds) {
+        this.vsanMembership = vsanIds;
+        this.numVsan = vsanIds.length;
+    }
+
+    private static void checkVsanId(int vsanId) {
+        if (vsanId < LOWEST_VSAN_ID || vsanId > HIGHEST_VSAN_ID) {
+            throw new IllegalArgumentException("VSAN id " + vsanId + " is not between "
+                + LOWEST_VSAN_ID + " and " + HIGHEST_VSAN_ID);
+        }
+    }
+
+    /**
+     * Looks for the id among the first count elements only.
+     */
+    private static boolean containsVsan(short[] vsanIds, int count, int vsanId) {
+        for (int i = 0; i < count; i++) {
+            if (vsanIds[i] == vsanId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always returns a new array, holding the first occurrence of each id in the original order;
+     * null gives an empty array.
+     */
+    private static short[] distinctVsans(short[] vsanIds) {
+        if (vsanIds == null) {
+            return new short[0];
+        }
+        short[] distinct = new short[vsanIds.length];
+        int count = 0;
+        for (int i = 0; i < vsanIds.length; i++) {
+            if (!containsVsan(distinct, count, vsanIds[i])) {
+                distinct[count++] = vsanIds[i];
+            }
+        }
+        return java.util.Arrays.copyOf(distinct, count);
     }
 
     private static org.apache.axis.description.TypeDesc typeDesc =
